The recommendation videos are fetched with a single request, and if that one request fails, for example through a short network drop while the TV wakes up, the error goes straight to the listener and the recommendations are not refreshed until the next update run. A short outage should not leave the recommendations stale for that long. Failed fetches should be tried again a few times, with a growing pause between tries, before the error is reported. Clearing the provider's queue should also cancel any retries that are still waiting.

Right now `getVideos` builds one XML request for `VIDEO_URL` with a fresh `Laola1tvVideoHandler`, adds it to the `LaolaVolleyDataProcessor` and immediately calls `processQueue`. The anonymous `ILaolaXMLParseListener` has two exits: `onXMLParsingFinished` hands the parsed list to `onVideosFetched`, and `onXMLParsingError` hands the exception to `onException`. There is no second chance anywhere. Whatever goes wrong on the first request, whether it is a timeout, a dropped connection or a truncated response, is final for that call.

The update service is an `IntentService` that asks this provider for videos and calls `clearProcessQueue` once it has them. A background job like that usually runs on a timer or after boot, which is exactly when the network tends to be flaky. One failed request means the recommendation row keeps its old content until the next scheduled run. That is the gap: the provider's whole job is to fetch this one feed, and it gives up after a single try.

What I want is for the provider itself to try again, a bounded number of times, and to report only the error of the last attempt. I put this in the provider rather than in the service for two reasons. The service only sees the exception and would have to remember how often it has already asked. And any other user of the provider would have to repeat the same logic. The provider already owns the request and the callback, so it is the natural place to count attempts.

The shape is straightforward. `getVideos` keeps its signature and simply starts attempt 1 through a private method that holds today's request code and also receives the attempt number. The success path is unchanged. On error, if a listener exists and the attempt number is below `MAX_ATTEMPTS`, the method schedules the next attempt. Otherwise it reports the exception exactly as before. I keep the rule that without a listener everything is discarded, and I do not retry in that case either, since nobody would get the result. The existing comment about a fresh handler per request stays true, because each attempt constructs a new `Laola1tvVideoHandler`. The comment about the queue being processed right away also still holds, because each attempt calls `processQueue`.

For the pause between attempts I use an `android.os.Handler` on the main looper and `postDelayed`. An immediate retry would most likely hit the same dead connection, and `Thread.sleep` is not an option because the error callback probably runs on the main thread, as Volley delivers there. The delay is `RETRY_DELAY_MS * (attempt - 1)`, so it grows with each try. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, a feed that keeps failing is requested at once, again after 2000 ms and a third time after another 4000 ms. Only then does `onException` fire. Today the same situation gives one request and an immediate `onException`. If the first request fails and the second succeeds, the listener now gets `onVideosFetched` with the list from the second response, where today it gets `onException`. A successful first request behaves exactly as before, with a single request and a single callback.

Cancellation needs attention. `clearProcessQueue` currently only clears the processor's queue. A retry that is sitting in the handler waiting for its delay is not in that queue yet, so it would slip past a clear and fire a request later. I therefore have `clearProcessQueue` also call `removeCallbacksAndMessages(null)` on the retry handler and update its comment to say that waiting retries are dropped as well. The service only clears after success, when no retry is pending, so for it nothing changes. For other callers, clearing now really stops further traffic.

I considered making the number of attempts configurable through a public setter or an extra `getVideos` parameter. I decided against it. No caller needs it yet, and a fixed constant keeps the public surface exactly as it is. The service keeps compiling and behaving the same apart from the added robustness. The listener interface does not change, and callers still get exactly one callback per `getVideos` call, which matters because the service reacts to each callback once.

There are edge cases to watch. The retry runs `requestVideos` on the main thread, while the first call may come from the `IntentService` worker thread, so `addXMLRequest` and `processQueue` are used from two threads. Volley's own queue is thread-safe, but whether the processor's internal queue is still has to be checked. In practice the first call and a retry never overlap in time, because the retry is only posted after the first request has failed. Another point is that the `IntentService` may already be finished when a delayed retry reports back. That was already possible with the single asynchronous request, and the provider holds only the application context, so the lifetime situation does not get worse, only longer. Parse errors from a malformed document are retried as well. That costs at most two extra requests, which I accept rather than trying to sort exception types I cannot classify reliably here.

The new imports are `android.os.Handler` and `android.os.Looper`. `Handler` does not clash with the existing `Laola1tvVideoHandler` or `LaolaXMLParserEventHandler` names. The handler is created once per provider in the field declaration, which is fine because the provider is a singleton.

A test should pin down four cases. With a processor that always fails, `onException` is called exactly once, after three requests. With a processor that fails once and then succeeds, only `onVideosFetched` is called, with the second response's list. A null listener leads to exactly one request and no retry. Calling `clearProcessQueue` during the delay prevents the pending retry from ever issuing a request. A Robolectric looper would let the test advance time over the 2000 ms and 4000 ms delays without real waiting.

@@ -1,6 +1,8 @@
 package at.cyvovio.laola1tv.androidtv.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.cyvovio.laola1tv.androidtv.consts.Laola1tvConsts;
 import at.cyvovio.laola1tv.androidtv.handler.Laola1tvVideoHandler;
@@ -20,10 +22,21 @@
      */
     private static final String VIDEO_URL = Laola1tvConsts.URLS.getVideoRecommendationUrl();
 
+    /**
+     * How many times a failing request is attempted in total before the error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed request is sent again; it grows with every attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static Laola1tvVideoProvider instance = null;
 
     private Context ctx;
     private LaolaVolleyDataProcessor processor = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Laola1tvVideoProvider(Context ctx) {
         this.ctx = ctx;
@@ -43,11 +56,22 @@
 
     /**
      * Fetches the recommendation videos from the backend.
-     * The listener gets called with the parsed videos or with the parsing error.
+     * A failing request is sent again, up to MAX_ATTEMPTS times in total, with a growing delay.
+     * The listener gets called with the parsed videos or with the error of the last attempt.
      *
      * @param listener call back when data fetching is finished
      */
     public void getVideos(final IOnVideosFetchedListener listener) {
+        requestVideos(listener, 1);
+    }
+
+    /**
+     * Sends one request for the recommendation videos.
+     *
+     * @param listener call back when data fetching is finished
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void requestVideos(final IOnVideosFetchedListener listener, final int attempt) {
         // A new handler per request gives each result list its own priorities starting at 0.
         processor.addXMLRequest(VIDEO_URL, new Laola1tvVideoHandler(ctx, VIDEO_URL, null), new ILaolaXMLParseListener() {
             @Override
@@ -60,7 +84,13 @@
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler handler) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(listener, attempt + 1);
+                } else {
                     listener.onException(e);
                 }
             }
@@ -71,9 +101,25 @@
     }
 
     /**
-     * Clear the queue of upcoming requests
+     * Sends the request again after a delay that grows with the number of attempts made so far.
+     *
+     * @param listener call back when data fetching is finished
+     * @param attempt  number of the attempt to be made
+     */
+    private void scheduleRetry(final IOnVideosFetchedListener listener, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVideos(listener, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Clear the queue of upcoming requests, including retries that are still waiting for their delay
      */
     public void clearProcessQueue() {
+        retryHandler.removeCallbacksAndMessages(null);
         processor.clearQueue();
     }
 
